The action button on each gathering order row always opens the dialer with the order's contact mobile, whatever its label says. It reads "上传完工图", "开始服务", "联系商户" or "查看详情", but every one of them dials. The screen hosting the list has no way to react to the button, for example to open an upload or detail page. The row tap is the only callback it gets.

The host should be able to receive action-button taps together with the order and the label shown. It should be able to decide per tap whether to handle it or fall back to dialing. Hosts that do nothing should keep today's behaviour.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `res_price_upload` for every bind. That listener logs the bind-time position and, when `getContact_mobile()` is non-null, calls the private `call` method. `call` fires an `ACTION_DIAL` intent. Just above, the status alias chooses the button's label: "开始服务" gives "上传完工图", "订单进行中" gives "开始服务", "等待商户确认" gives "联系商户", and "交易成功" gives "查看详情". So the label promises different actions, but the click handler ignores it. The only outward callback is `OnItemClickListener`, and that one is wired to the whole `itemView`, not to the button. That is the gap. The label is a real hint to the user, yet the host fragment cannot attach any behaviour to it.

I want a second, optional listener dedicated to the action button. It gets the tapped view, the row position, the bound `OrderDataData` and the label text. It returns a boolean: true means the host handled the tap, and false means the adapter should dial as before. The boolean matters. A host may want to handle "上传完工图" and "查看详情" itself but still let "联系商户" dial, and `call` is private, so without a fall-back the host would have to duplicate the dialing code.

The adapter itself suggests another route: switch on the label inside the adapter and start different activities there. I reject it. The adapter does not know the app's screens, and it would hard-code navigation into a list adapter. Another option is to reuse `OnItemClickListener` for the button. That would make row taps and button taps indistinguishable, and it would break the fragment's existing row handler, which expects every call to be a row tap. A separate interface keeps both clear.

The new listener must not repeat the staleness of `mClickListener`. Each `SimpleAdapterViewHolder` copies `mClickListener` at construction, so holders created before `setOnItemClickListener` keep the old value. For the action button I read the adapter's field inside `onClick`, at tap time. The bind-time listener is an anonymous inner class of the adapter, so it can see `mActionListener` directly. A host that sets the action listener after rows are already on screen therefore gets the taps from those rows too. Setting it back to null restores pure dialing.

For the position I pass `holder.getPosition()`, read at tap time, rather than the captured `position`. This matches what the row click already reports in the holder's `onClick`, and it stays correct after `insert` or `remove` shifts rows without rebinding. The log line keeps the bind-time `position` unchanged. The order passed is the captured `orderDataData`, the same object the dialing path already uses. For the label I read `holder.res_price_upload.getText()` at tap time instead of recomputing it from the alias. An alias outside the five known ones leaves whatever label an earlier bind set, and the listener should see exactly what the user saw. For "交易关闭" that is the empty string.

On edge cases: `getText()` on a `TextView` is never null, so `toString()` is safe. When the listener returns false and `getContact_mobile()` is null, nothing happens, exactly as now. When the listener returns true, `call` is not reached at all, so no dialer opens even if a mobile is present.

The comments need mending. The class header says the action button dials the contact mobile, and the comment above the bind-time listener says it dials whatever label the button shows. Both become conditional, so I rewrite them. I also add a field comment explaining that the new field, unlike `mClickListener`, is read at tap time.

Here is an example. Take an order whose status alias is "订单进行中" and whose contact mobile is set. Today the button shows "开始服务", and a tap logs the position and opens the dialer. With an action listener that returns true for "开始服务", the tap logs the same line and calls `onActionClick` with that order, the current position and "开始服务", and the dialer does not open. For an order with alias "等待商户确认" and a listener that returns false for "联系商户", the listener is called with "联系商户", then `call` runs and the dialer opens just as it does today.

Callers stay compatible. The fragment constructs the adapter, sets an `OnItemClickListener`, and calls `setData`, `insert` and `getAdapterItemCount`. None of that changes. Since it never sets the new listener, its rows keep dialing on every button tap.

A test should pin down four things. With no action listener, a tap dials when a mobile is present. With a listener returning true, the listener receives the order and the displayed label and no dial intent is started. With one returning false, both happen in that order. Setting the listener after binding still routes taps from already-bound rows through it.

@@ -2,9 +2,12 @@
  * Shows a list of orders as rows of a pull-to-refresh RecyclerView, one row per order, inflated
  * from item_gathering_order. Each SimpleAdapterViewHolder finds its child views once, and
  * onBindViewHolder fills them from the order's fields, treating null fields as empty text or
- * leaving the view unchanged. The action button dials the order's contact mobile, and a tap on the
- * whole row is passed to the OnItemClickListener. Each holder copies that listener when it is
- * built, so setOnItemClickListener has to be called before the rows are created. setData, insert,
+ * leaving the view unchanged. A tap on the action button goes to the OnActionClickListener when
+ * one is set, together with the order and the label the button shows; unless that listener
+ * reports the tap as handled, the button dials the order's contact mobile. A tap on the whole row
+ * is passed to the OnItemClickListener. Each holder copies that listener when it is built, so
+ * setOnItemClickListener has to be called before the rows are created, while the action listener
+ * is read at tap time and may be set at any point. setData, insert,
  * remove and clear all work on the one list field the rows are read from.
  */
 package adapter;
@@ -45,6 +48,11 @@
      * the older value.
      */
     private OnItemClickListener mClickListener;
+    /**
+     * Read each time the action button is tapped, so rows bound before setOnActionClickListener
+     * use the current value. Null means every tap dials the contact mobile.
+     */
+    private OnActionClickListener mActionListener;
     private Context context;
 
     public GatheringAdapter(List<OrderDataData> list, Context context) {
@@ -229,13 +237,19 @@
                     holder.res_order_good.setVisibility(View.INVISIBLE);
                 }
             }
-            // A new listener is set on every bind and captures this row's order. It dials
-            // contact_mobile whatever label the button shows, and it logs the position from bind
-            // time.
+            // A new listener is set on every bind and captures this row's order, and it logs the
+            // position from bind time. An action listener, when set, receives the tap with the
+            // holder's current position and the label shown at tap time; if it returns true
+            // nothing is dialed. Otherwise contact_mobile is dialed whatever the label.
             holder.res_price_upload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LoggerOrder.d(TAG, "子控件 position=" + position);
+                    if (mActionListener != null
+                            && mActionListener.onActionClick(v, holder.getPosition(), orderDataData,
+                            holder.res_price_upload.getText().toString())) {
+                        return;
+                    }
                     if (orderDataData.getContact_mobile() != null) {
                         call(orderDataData.getContact_mobile());
                     }
@@ -371,6 +385,20 @@
     }
 
     /**
+     * 操作按钮点击事件
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param view     the action button
+         * @param position the holder's position at tap time
+         * @param order    the order bound to the row
+         * @param label    the text the button shows at tap time, possibly empty
+         * @return true if the tap is handled, false to dial the contact mobile as usual
+         */
+        boolean onActionClick(View view, int position, OrderDataData order, String label);
+    }
+
+    /**
      * 设置Item点击监听
      *
      * @param listener
@@ -378,6 +406,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         // Only holders created after this call receive the new listener.
         this.mClickListener = listener;
+    }
+
+    /**
+     * 设置操作按钮点击监听
+     *
+     * @param listener
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        // Takes effect for rows already on screen as well. Passing null restores dialing the
+        // contact mobile on every tap.
+        this.mActionListener = listener;
     }
 
     /**
